The download list's per-file speed is misleading for torrents. When several records belong to one task, the task's download speed is simply divided by the number of records. A sub-file that has already finished shows the same speed as one that is still downloading. A sub-file's own speed, which the engine reports, is ignored. The integer division also quietly loses the remainder.

Progress polling should show each record a speed that reflects what it is actually doing. Finished files should show nothing, active files should get a realistic share, and a lone record should still show its task's full speed.

Today queryProgress makes two passes over the records. The first pass counts how many records share each task id in recordCounts and fetches each task's speed once into taskSpeedMap. The second pass fills in sizes, status and error for each record with a positive id. For BT records it replaces those figures with the sub-file's figures. It then builds a TorrentTaskInfo whose speed is aggregatedSpeed / totalConnections. So the speed a record reports depends only on the task speed and how many records point at that task. It ignores whether that record is still downloading and whether the engine gave a speed for that very sub-file.

That creates two visible problems in a torrent with several selected files. Take a task reading 900 with three records. A has 1000 bytes total and 400 downloaded. B has 1000 total and 700 downloaded. C is complete. Each record shows 300, so C, which has nothing left, looks as if it is still transferring. Second, the BtSubTaskDetail the loop already fetches carries an XLTaskInfo of its own, and that XLTaskInfo has an mDownloadSpeed field. The first pass already reads that field for the whole task. The per-file reading is thrown away even though it is the most direct answer to "how fast is this file going".

I want the speed split to become a proper step of its own instead of one division buried inside the record loop. The plan keeps the first pass for task speeds. It turns the second pass into a sampling pass that produces one RecordSample per record with a positive id. A third step then groups the samples by task id, splits each task's speed among its group, and builds the result list in record order. Keeping the sampling pass close to the existing code matters. The size, status and error rules for BT sub-files stay exactly as they are, including the rule that only a positive sub-task status overrides the parent. The one addition in that block is that the sub-task's mDownloadSpeed becomes the record's own speed. A non-BT record keeps an own speed of 0.

The split for one task works in layers. A record with a positive own speed keeps that reading, and those readings are summed as claimed. The leftover is the task speed minus claimed. It goes to the records without a reading that are still downloading. A record counts as finished only when its total is known and downloaded has reached it. When every such receiver has a known size, the leftover is split in proportion to remaining bytes. When any receiver's size is unknown, I cannot weigh by remaining bytes, so the split is even. When no receiver is still downloading, the leftover is split evenly among all records without a reading. This keeps a lone record, or a task whose files are all done, showing the whole task speed, which is what the present code does for a count of 1.

I considered two simpler ways that the code itself suggests. One is to keep recordCounts and only exclude finished records from the count. That still ignores the sub-file readings, and it still gives a file with 10 bytes left the same share as one with a gigabyte left. The other is to use the sub-file speed alone and drop the task speed for BT records. That fails when the engine reports 0 for a sub-file that is in fact moving, which is why the task speed stays as the budget and the sub-file readings only claim part of it. Because those readings are taken after the task speed, they can add up to more than it. In that case the leftover is not positive, nothing is split, and each record keeps its own reading rather than being scaled down.

Here is the first example under the new rules. There are no sub-file readings, so claimed is 0 and the leftover is 900. A and B are still downloading and both have known sizes, so the split is by remaining bytes, 600 against 300. A gets 600 and B takes what is left, 300. C gets 0. The displayed speeds are 600, 300 and 0 instead of 300, 300 and 300, and they still add up to 900.

A second example has one reading. The task reads 1000. Sub-file A reports its own 700, and sub-file B reports 0 but is incomplete. Under the present lines both records show 500. Under the new lines A keeps 700 and the leftover 300 goes to B. A related consequence is worth calling out because callers will see it. Take a task with one BT record whose sub-file reports a positive speed below the task speed. That record now shows the sub-file reading rather than the task speed. Nothing else is without a reading, so nothing receives the leftover.

Rounding also changes. The present code drops the remainder: 1000 over three records gives 333 each. The even split now gives each record amount / count and then one more to each of the first amount % count records, so 1000 becomes 334, 333 and 333. The proportional split rounds every share down, and the last receiver takes what is left. Either way, the shares of a split add up to the amount split. For the proportional share I compute in double. Multiplying a speed by a byte count of a large file can overflow a long, and the precision lost in double is far below one byte per second. The last receiver's amount is clamped at zero so that a rounding hiccup cannot produce a negative speed.

With the split moved out of the loop, recordCounts is no longer needed. Its only job was to be the divisor, so the counting in the first pass goes away. The speed fetch stays, and it is still made once per task id. Grouping now happens over the samples that were actually produced, in a LinkedHashMap keyed by task id. The result list is built by walking the samples in their original order, so records with an id of 0 or less are still skipped and the list still follows the record order.

Failure handling keeps its meaning. The sampling try still catches a failure for one record, logs "Failed to query task " plus the key under updateAllProgress, and drops only that record. Building the TorrentTaskInfo used to sit inside that same try, and it now happens in the last step. I wrap it in its own try with the same log text and tag, so a record that fails there is still dropped and logged rather than aborting the whole poll. The result type, the constructor arguments other than speed, the status and error defaults, and the BT size rules are all unchanged.

Several small pieces of code need updating. The doc comment on queryProgress describes two passes and an even share, so it has to describe the sampling and the split instead. The defaults comment gains the own-speed default, and the sub-task block notes where the reading comes from. The helper methods and the small sample holder get doc comments that state the rounding rules with their numbers, so the next reader does not have to derive them.

The edge cases I want a test to pin down are these. A single record gets the whole task speed whether it is finished, unsized or in progress. Finished records in a mixed group get 0. Unsized receivers force an even split. Sub-file readings that exceed the task speed are kept as they are. The example of 900 over A, B and C should give exactly 600, 300 and 0. The example of 1000 with readings 700 and 0 should give 700 and 300. The sum of shares should equal the leftover when there is at least one receiver, including the 334, 333, 333 split.

I also want a test with a very large remaining size and a high speed, to show the proportional split neither overflows nor goes negative. Another test should check that a record whose id is not positive still does not appear in the list. Finally, the speed a record shows should never exceed the task speed unless that record's own sub-file reading says so.

@@ -317,20 +317,16 @@
     }
 
     /**
-     * Works in two passes over the same entries. The first counts the records per task and fetches
-     * each task's speed once. The second builds one TorrentTaskInfo per record with a positive id,
-     * filling in sizes, status and error and giving each record its share of the speed.
+     * Works in three steps over the same entries. The first fetches each task's speed once. The
+     * second samples every record with a positive id, filling in sizes, status and error and, for
+     * a BT record, the sub-file's own speed. The third splits each task's speed among its sampled
+     * records with allocateSpeeds and builds one TorrentTaskInfo per sample in record order.
      */
     private static final List queryProgress(ArrayList records, TorrentEngine engine) {
         XLTaskHelper instance = XLTaskHelper.get();
         LinkedHashMap<Long, Long> taskSpeedMap = new LinkedHashMap<>();
-        // Counts how many records share a task id; three BT sub-files of one task give a count of
-        // 3.
-        LinkedHashMap<Long, Integer> recordCounts = new LinkedHashMap<>();
         for (Object element : records) {
             long id = ((ThunderRecord) ((Map.Entry) element).getValue()).taskId;
-            Integer num = recordCounts.get(id);
-            recordCounts.put(id, (num != null ? num.intValue() : 0) + 1);
             // Speed is fetched only for a task's first record; a null result or an exception
             // stores 0, so that id is not queried again.
             if (!taskSpeedMap.containsKey(id)) {
@@ -342,12 +338,12 @@
                 }
             }
         }
-        ArrayList progressList = new ArrayList<>();
+        ArrayList<RecordSample> samples = new ArrayList<>();
         for (Object element : records) {
             Map.Entry entry = (Map.Entry) element;
             Long key = (Long) entry.getKey();
             ThunderRecord record = (ThunderRecord) entry.getValue();
-            TorrentTaskInfo taskProgress = null;
+            RecordSample sample = null;
             long id = record.taskId;
             // Records with an id of 0 or less are skipped and do not appear in the result, so the
             // list can be shorter than records.
@@ -358,6 +354,9 @@
                 // 1 and error 0.
                 int status = 1;
                 int errorCode = 0;
+                // Only a BT sub-file can report a speed of its own; every other record keeps 0 and
+                // relies on its share of the task speed.
+                long ownSpeed = 0L;
                 try {
                     XLTaskInfo taskInfo = instance.getTaskInfo(id);
                     if (taskInfo != null) {
@@ -394,36 +393,139 @@
                                     status = subStatus;
                                     errorCode = subTask.mErrorCode;
                                 }
+                                // The sub-file's own reading; when positive, allocateSpeeds uses
+                                // it instead of a share of the task speed.
+                                ownSpeed = subTask.mDownloadSpeed;
                             }
                         } catch (Exception e) {
                         }
                     }
-                    // A task's speed is shared evenly among the records that point to it.
-                    Integer count = recordCounts.get(id);
-                    int totalConnections = count != null ? count.intValue() : 1;
-                    Long speed = taskSpeedMap.get(id);
-                    long aggregatedSpeed = speed != null ? speed.longValue() : 0L;
-                    // Guards the division; any id counted in the first pass already has a count of
-                    // at least 1.
-                    if (totalConnections < 1) {
-                        totalConnections = 1;
-                    }
-                    // With a speed of 900 across three records, each record reports 300; integer
-                    // division drops the remainder, so 1000 gives 333.
-                    taskProgress = new TorrentTaskInfo(key, downloaded, aggregatedSpeed / totalConnections, total, status, errorCode);
+                    // The speed is filled in later, once every record of the task has been sampled.
+                    sample = new RecordSample(key, id, downloaded, total, status, errorCode, ownSpeed);
                 } catch (Exception e) {
                     String line = "Failed to query task " + key;
                     // A failure drops only this record from the result and logs it under
                     // updateAllProgress.
                     engine.appendLog("updateAllProgress", line, e);
-                    taskProgress = null;
+                    sample = null;
                 }
             }
-            if (taskProgress != null) {
-                progressList.add(taskProgress);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        // Groups the samples by task id, keeping the order in which each task first appears.
+        LinkedHashMap<Long, ArrayList<RecordSample>> samplesByTask = new LinkedHashMap<>();
+        for (RecordSample sample : samples) {
+            ArrayList<RecordSample> group = samplesByTask.get(sample.taskId);
+            if (group == null) {
+                group = new ArrayList<>();
+                samplesByTask.put(sample.taskId, group);
+            }
+            group.add(sample);
+        }
+        for (Map.Entry<Long, ArrayList<RecordSample>> group : samplesByTask.entrySet()) {
+            Long speed = taskSpeedMap.get(group.getKey());
+            allocateSpeeds(group.getValue(), speed != null ? speed.longValue() : 0L);
+        }
+        ArrayList progressList = new ArrayList<>();
+        // Built in record order, so the list still follows records minus the skipped and failed
+        // entries.
+        for (RecordSample sample : samples) {
+            try {
+                progressList.add(new TorrentTaskInfo(sample.key, sample.downloaded, sample.speed, sample.total, sample.status, sample.errorCode));
+            } catch (Exception e) {
+                // As in the sampling step, a failure drops only this record and is logged under
+                // updateAllProgress.
+                engine.appendLog("updateAllProgress", "Failed to query task " + sample.key, e);
             }
         }
         return progressList;
+    }
+
+    /**
+     * Splits one task's speed among its sampled records. A record whose sub-file reports a
+     * positive speed keeps that reading. What the task speed leaves over goes to the records that
+     * are still downloading, in proportion to their remaining bytes when all of them have a known
+     * size and evenly otherwise. When none of them is still downloading, the leftover is split
+     * evenly among all records without a reading, so a task with one such record still shows its
+     * whole speed on it. With 900 over A (600 bytes left), B (300 left) and a finished C, the
+     * records get 600, 300 and 0.
+     */
+    private static void allocateSpeeds(List<RecordSample> group, long taskSpeed) {
+        long claimed = 0L;
+        ArrayList<RecordSample> unclaimed = new ArrayList<>();
+        for (RecordSample sample : group) {
+            if (sample.ownSpeed > 0L) {
+                sample.speed = sample.ownSpeed;
+                claimed += sample.ownSpeed;
+            } else {
+                sample.speed = 0L;
+                unclaimed.add(sample);
+            }
+        }
+        // The sub-file readings are taken after the task speed, so together they can exceed it;
+        // then nothing is left over and every record keeps its own reading.
+        long leftover = taskSpeed - claimed;
+        if (leftover <= 0L || unclaimed.isEmpty()) {
+            return;
+        }
+        ArrayList<RecordSample> downloading = new ArrayList<>();
+        boolean allSized = true;
+        for (RecordSample sample : unclaimed) {
+            if (!sample.isComplete()) {
+                downloading.add(sample);
+                if (sample.total <= 0L) {
+                    allSized = false;
+                }
+            }
+        }
+        if (downloading.isEmpty()) {
+            // Every record without a reading is finished; an even split keeps the task's speed
+            // visible instead of dropping it.
+            splitEvenly(unclaimed, leftover);
+        } else if (allSized) {
+            splitByRemaining(downloading, leftover);
+        } else {
+            // A record of unknown size has no remaining bytes to weigh by.
+            splitEvenly(downloading, leftover);
+        }
+    }
+
+    /**
+     * Gives each record amount / size and one more to each of the first amount % size records,
+     * so 1000 over three records gives 334, 333 and 333.
+     */
+    private static void splitEvenly(List<RecordSample> receivers, long amount) {
+        int count = receivers.size();
+        long share = amount / count;
+        long rest = amount % count;
+        for (int i = 0; i < count; i++) {
+            receivers.get(i).speed += share + (i < rest ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Gives each record a share of amount in proportion to its remaining bytes. Shares are rounded
+     * down and the last record takes what is left, so together they add up to amount. Every
+     * receiver must have a known size and bytes still to download.
+     */
+    private static void splitByRemaining(List<RecordSample> receivers, long amount) {
+        long totalRemaining = 0L;
+        for (RecordSample sample : receivers) {
+            totalRemaining += sample.remaining();
+        }
+        long given = 0L;
+        int last = receivers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            RecordSample sample = receivers.get(i);
+            // Computed in double because a speed times a large file's remaining bytes can
+            // overflow a long.
+            long share = (long) (amount * ((double) sample.remaining() / totalRemaining));
+            sample.speed += share;
+            given += share;
+        }
+        receivers.get(last).speed += Math.max(0L, amount - given);
     }
 
     /**
@@ -432,4 +534,42 @@
     private static final Object parseTorrent(String magnet, File file) {
         return XLTaskHelper.get().parse(magnet, file);
     }
+
+    /**
+     * One record's figures from a single query, plus the speed it is given once its task's speed
+     * has been split.
+     */
+    private static final class RecordSample {
+        final Long key;
+        final long taskId;
+        final long downloaded;
+        final long total;
+        final int status;
+        final int errorCode;
+        /** The sub-file's own speed for a BT record, or 0 when there is none. */
+        final long ownSpeed;
+        long speed;
+
+        RecordSample(Long key, long taskId, long downloaded, long total, int status, int errorCode, long ownSpeed) {
+            this.key = key;
+            this.taskId = taskId;
+            this.downloaded = downloaded;
+            this.total = total;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.ownSpeed = ownSpeed;
+        }
+
+        /**
+         * A record counts as finished only when its size is known and fully downloaded; a size of
+         * 0 means unknown, so such a record is still treated as downloading.
+         */
+        boolean isComplete() {
+            return total > 0L && downloaded >= total;
+        }
+
+        long remaining() {
+            return total - downloaded;
+        }
+    }
 }
